The rating dialog nags. Choosing "Me le rappeler ulterieurement" only closes it, so it comes back at the very next launch, and leaving with the back key does the same. Even users who went to the store page to rate us are asked again.

Postponing should really postpone: the usual minimum of days and launches should pass again before the next prompt. Leaving the dialog unanswered, or tapping the rate button on a device without a store, should count as postponing. Once the store page has opened, we should never ask again. Refusing and first-time prompting must stay as they are.

The prompt is gated by two checks in app_launched: launch_count must reach LAUNCHES_UNTIL_PROMPT, which is 7, and the current time must be at least DAYS_UNTIL_PROMPT, which is 3, days past date_firstLaunch. Both quantities only move in one direction. The count grows and the first launch recedes, so once both checks pass they keep passing at every later launch. The only brake is dontshowagain, and today only the refusal button sets it.

That explains the nagging. The remind-later button merely dismisses the dialog, and its own comment admits that nothing is written. The rate button starts the store intent and dismisses, again without recording anything. A dialog closed with the back key has no handler at all. From the point of view of the next launch, these three outcomes are identical to the dialog never having been shown.

Take a user whose first launch was five days ago and who now starts the app for the seventh time. 7 >= 7 holds and three days have passed, so the dialog appears and the user picks remind later. An hour later comes launch eight: 8 >= 7 holds, the date check still holds, and the dialog is back. With the new lines, the choice stores date_postponed as the current time and launches_postponed as 0. Launch eight then gives waitLaunches 1, and 1 >= 7 fails. Launch fourteen gives 7, and the dialog returns then, provided three days have passed since the postponement; otherwise it returns at the first launch after that.

The tempting shortcut is to reset launch_count and date_firstlaunch when the user postpones, since the existing checks would then work untouched. I don't want that, because date_firstlaunch would stop meaning what its name says and the running launch total would be lost on installed devices. Two separate keys leave the old values alone. They also make upgrades simple: where date_postponed is absent it reads as 0, and app_launched uses date_firstLaunch and launch_count exactly as now.

I also considered storing only a date. That would bring the dialog back on the first launch after three days, even for someone who has barely opened the app since. The first prompt asks for both time and use, and the second one should hold to the same standard. For the same reason I reuse the two existing constants rather than invent a second pair of numbers; their comments just need to say that they apply after a postponement too.

For the dialog, two small private helpers cover every outcome: stopAsking sets dontshowagain, and postpone starts the new waiting period. The cancel listener calls postpone, and the remind-later button calls dialog.cancel() instead of dismiss(), so the button and the back key share one path. A plain dismiss() does not trigger a cancel listener, which matters here: the rate and refusal buttons still end in dismiss(), so they cannot accidentally record a postponement on top of their own answer.

The rate button needs its order right. stopAsking comes after startActivity inside the try, so it runs only when the store page could be opened. If ActivityNotFoundException is thrown, the user wanted to rate but could not, and silencing the prompt forever would be wrong, as would asking at every launch. Postponing is the sensible middle. We cannot know whether a rating was actually submitted, so opening the page has to stand in for it.

showRateDialog accepts a null editor, and that must keep working. Both helpers do nothing in that case, so the dialog simply closes, as the refusal button does now. In the normal case the editor is the one app_launched has just committed. The dialog does not block, so that commit happens before any answer arrives, and the helper then commits its own values through the same editor. The launches_postponed value of 0 written by postpone therefore replaces the one stored by the launch that showed the dialog. The comment above the commit mentions only the refusal and has to be widened, as does the header's description of the buttons.

One situation stays open on purpose. If the activity goes away while the dialog is up, without the user cancelling it, nothing is recorded and the next launch prompts again. No one has answered at that point, so I think that is acceptable. Callers need no adjustment: an activity calls AppRater.app_launched(this), and neither public signature changes.

Tests should pin the transitions through the preferences. With an old first launch and a count of 6, the next call should show the dialog; after cancelling it, the following call should not, and launches_postponed should read 1. Seven launches after a postponement but less than three days later, it should stay hidden, and it should show once the days have passed. A successful store intent should leave dontshowagain true, while an ActivityNotFoundException should leave it unset with date_postponed written. Refusing should still set dontshowagain and write no postponement, and a null editor should survive all three buttons.

@@ -1,8 +1,9 @@
 /*
  * Decides on each app launch whether to ask the user to rate the app. It counts launches and
  * remembers the first launch time in the "apprater" preferences. Once both thresholds are met,
- * app_launched passes its still-open editor to showRateDialog. That dialog's three buttons open
- * the store page, simply dismiss, or set dontshowagain so later calls return at once.
+ * app_launched passes its still-open editor to showRateDialog. Opening the store page or refusing
+ * sets dontshowagain so later calls return at once. Any other answer postpones the dialog until
+ * both thresholds are met again, counted from that moment.
  */
 package com.valretra.meetlebanese
 
@@ -22,8 +23,8 @@
     */
     private const val APP_TITLE = "MeetLebanese"// App Name
     private const val APP_PNAME = "com.valretra.meetlebanese"// Package Name
-    private const val DAYS_UNTIL_PROMPT = 3//Min number of days
-    private const val LAUNCHES_UNTIL_PROMPT = 7//Min number of launches
+    private const val DAYS_UNTIL_PROMPT = 3//Min number of days, also after a postponement
+    private const val LAUNCHES_UNTIL_PROMPT = 7//Min number of launches, also after a postponement
     fun app_launched(mContext: Context) {
         val prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
         // Once this flag is set, launches are no longer counted either.
@@ -44,18 +45,45 @@
             date_firstLaunch = System.currentTimeMillis()
             editor.putLong("date_firstlaunch", date_firstLaunch)
         }
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+        // Once the dialog was postponed, days and launches count from that moment instead.
+        var waitStart = date_firstLaunch
+        var waitLaunches = launch_count
+        val date_postponed = prefs.getLong("date_postponed", 0)
+        if (date_postponed != 0L) {
+            waitStart = date_postponed
+            waitLaunches = prefs.getLong("launches_postponed", 0) + 1
+            editor.putLong("launches_postponed", waitLaunches)
+        }
+        // Wait at least n days and n launches before opening
+        if (waitLaunches >= LAUNCHES_UNTIL_PROMPT) {
+            if (System.currentTimeMillis() >= waitStart + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
                 showRateDialog(mContext, editor)
         }
-        // The dialog does not block, so this commit saves the count and date at once; No thanks
-        // commits the same editor again later.
+        // The dialog does not block, so this commit saves the counts and date at once; the answer
+        // given in the dialog commits the same editor again later.
         editor.commit()
+    }
+
+    // Both helpers do nothing with a null editor, so the dialog then only closes.
+    private fun stopAsking(editor: SharedPreferences.Editor?) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true)
+            editor.commit()
+        }
+    }
+
+    private fun postpone(editor: SharedPreferences.Editor?) {
+        if (editor != null) {
+            editor.putLong("date_postponed", System.currentTimeMillis())
+            editor.putLong("launches_postponed", 0)
+            editor.commit()
+        }
     }
 
     fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?) {
         val dialog = Dialog(mContext)
+        // Leaving with the back key counts as a postponement; dismiss() does not come through here.
+        dialog.setOnCancelListener { postpone(editor) }
         dialog.setTitle("Noter $APP_TITLE")
         val ll = LinearLayout(mContext)
         ll.orientation = LinearLayout.VERTICAL
@@ -66,25 +94,25 @@
         val b1 = Button(mContext)
         b1.text = "Noter $APP_TITLE"
         b1.setOnClickListener {
-            // a device without an app store has nothing to open the link with
-            try { mContext.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=$APP_PNAME"))) } catch (e: ActivityNotFoundException) { }
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=$APP_PNAME")))
+                stopAsking(editor)
+            } catch (e: ActivityNotFoundException) {
+                // a device without an app store has nothing to open the link with
+                postpone(editor)
+            }
             dialog.dismiss()
         }
         ll.addView(b1)
         val b2 = Button(mContext)
         b2.text = "Me le rappeler ulterieurement"
-        // Remind-later writes nothing, so the next launch that meets both thresholds shows the
-        // dialog again.
-        b2.setOnClickListener { dialog.dismiss() }
+        // Remind-later cancels, so the cancel listener starts the new waiting period.
+        b2.setOnClickListener { dialog.cancel() }
         ll.addView(b2)
         val b3 = Button(mContext)
         b3.text = "Non, merci"
         b3.setOnClickListener {
-            // With a null editor, No thanks only dismisses, and the dialog keeps returning.
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true)
-                editor.commit()
-            }
+            stopAsking(editor)
             dialog.dismiss()
         }
         ll.addView(b3)
